The five daily ratings of a sign (all, health, love, money, work) arrive and are stored only as text, so every screen that wants to chart them has to turn the text into numbers itself. Today that means Double.valueOf on the raw value. It fails outright when a rating is missing or when it carries a percent sign or stray spaces. The bean should offer these ratings as numbers, read leniently, with a harmless value when a rating cannot be read. It should also offer a way to tell whether all five ratings were really readable.

The bean is a plain carrier. Gson fills it by field name from the constellation answer, the DAO fills it through the setters from a cursor, and the activity reads it through the getters. The five ratings that make up the horoscope's shape are all declared as String: all, health, love, money and work. That matches what the answer and the table hold, and I do not want to change it. Changing the field types would alter what Gson accepts and what the table stores.

The problem is on the reading side. The activity takes each of the five getters and passes the result straight to Double.valueOf before adding it to its data list. Several things can go wrong there. If a rating is absent from the answer, or from a row, the getter returns null and Double.valueOf throws a NullPointerException. If the text has leading or trailing spaces, Double.valueOf copes, because it trims. If the text carries a percent sign, it throws a NumberFormatException. Empty text throws too. None of this is guarded, and the guarding belongs next to the data rather than in every screen that wants numbers.

The bean is the natural home for this because it already documents the quirks of the answer: the capital Q in QFriend, and error_code reading 0 when the key is missing. A numeric view of the ratings is part of what this particular answer means. It is not a generic utility, so it should live here with the fields it reads.

I give each rating a companion accessor that returns a double: getAllScore, getHealthScore, getLoveScore, getMoneyScore and getWorkScore. Each sits right after the setter of its field, so a reader finds it beside the text form. The existing getters and setters stay untouched. Gson only binds fields, and the DAO only calls the setters, so methods without a backing field change neither the parsing nor the stored format.

All five delegate to one private static helper, parseScore, which returns a boxed Double or null. It returns null for null text. Otherwise it trims the text, strips one trailing percent sign and trims again, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any chart, so those non-finite results map to null as well. A second helper, score, turns that null into 0 for the public accessors.

I considered having the accessors return the boxed Double and let callers deal with null. That pushes the same branching back into every caller, and charting code generally wants a primitive. I also considered throwing a clear exception instead of falling back. That is still a crash on the screen, only with a nicer message. A 0 is harmless in a chart of ratings. On its own, though, it hides the difference between a real rating of 0 and a missing one.

To keep that difference visible, I add hasScores. It is true only when all five ratings come back non-null from parseScore. A caller that needs to know whether the numbers are real, for instance before saving or drawing, can check it. It is worth this because of the gap the error_code comment already names: an answer without that key reads 0 and passes the check. hasScores gives a second, content-based signal that the ratings really arrived. I keep it separate from the error_code check, though. Folding it into any existing meaning of error_code would change behaviour that callers rely on.

Take a rating whose text is "80". Today Double.valueOf gives 80.0, and the new getHealthScore also gives 80.0. Nothing changes for well-formed values. Now take " 80% ". Today Double.valueOf throws NumberFormatException because of the percent sign. The new accessor trims to "80%", strips the sign, and returns 80.0. I deliberately keep the number on the scale the text shows and do not divide by 100. "80%" and "80" should land in the same place on one chart, so the five ratings stay comparable whichever form the text takes.

Take a bean whose work field was never set. getWork returns null, and Double.valueOf(null) throws today. getWorkScore returns 0, and hasScores returns false. Text like "abc" or "%" gives 0 and false in the same way. "NaN" gives 0 and false rather than a NaN that would slip into the data.

I strip only one trailing percent sign. "80%%" becomes "80%" after one strip, parseDouble rejects it, and the rating counts as unreadable. I think that is right: it is malformed, and guessing further would be inventing. A percent sign at the front is not handled either, for the same reason. Negative numbers and decimals pass through unchanged, because parseDouble accepts them. I do not clamp to any range, since nothing in this class states what range the ratings use.

Two comments need mending. The header says no method does more than get or set, which stops being true once there are parsing accessors. The class javadoc should also mention the numeric view and hasScores, so readers know it exists without scanning the whole class. The QFriend and error_code comments stay accurate as they are.

Nothing else in the program has to change for this to compile or behave as today. The activity keeps working with its Double.valueOf calls and can move to the new accessors whenever convenient. The DAO does not touch the new methods. Gson ignores methods. A table layer that maps only fields, as this one probably does, is unaffected as well, though that is worth a quick check when building.

A test should pin down these cases. Plain numbers parse to themselves. A trailing percent sign and surrounding spaces are ignored. Null, empty, "%", non-numeric text, "NaN" and "Infinity" each give 0 from the accessor. hasScores is true when all five fields hold readable text and false as soon as any one of them is null or unreadable. Another test should confirm that the original string getters still return the raw text untouched, so the table keeps storing exactly what arrived.

@@ -1,13 +1,16 @@
 /*
  * Carrier of one sign's daily horoscope between the network answer, the table and the screen. Gson
- * fills it by field name, the table reads and writes it through the accessors, and no method does
- * more than get or set.
+ * fills it by field name, the table reads and writes it through the accessors, and apart from the
+ * numeric reading of the five ratings no method does more than get or set.
  */
 package com.prilatec.owp.net.bean;
 
 /**
  * Today's horoscope of one sign, as the constellation request returns it and as the StarBean
  * table keeps it. error_code 0 marks a usable answer; id is set by SZYSActivity before a save.
+ * The ratings all, health, love, money and work stay text, and also read as numbers through the
+ * Score accessors, which give 0 for a missing or unreadable rating; hasScores tells whether all
+ * five were readable.
  */
 public class StarBean {
     /**
@@ -95,6 +98,13 @@
         this.health = health;
     }
 
+    /**
+     * health as a number; see parseScore for the text it accepts.
+     */
+    public double getHealthScore() {
+        return score(health);
+    }
+
     public String getLove() {
         return love;
     }
@@ -103,6 +113,13 @@
         this.love = love;
     }
 
+    /**
+     * love as a number; see parseScore for the text it accepts.
+     */
+    public double getLoveScore() {
+        return score(love);
+    }
+
     public String getWork() {
         return work;
     }
@@ -111,6 +128,13 @@
         this.work = work;
     }
 
+    /**
+     * work as a number; see parseScore for the text it accepts.
+     */
+    public double getWorkScore() {
+        return score(work);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -119,6 +143,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; see parseScore for the text it accepts.
+     */
+    public double getMoneyScore() {
+        return score(money);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -143,6 +174,22 @@
         this.all = all;
     }
 
+    /**
+     * all as a number; see parseScore for the text it accepts.
+     */
+    public double getAllScore() {
+        return score(all);
+    }
+
+    /**
+     * True when all five ratings read as numbers, so the Score accessors give real values and not
+     * the 0 that stands in for a missing or unreadable rating.
+     */
+    public boolean hasScores() {
+        return parseScore(all) != null && parseScore(health) != null && parseScore(love) != null
+                && parseScore(money) != null && parseScore(work) != null;
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -161,4 +208,39 @@
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
+
+    /**
+     * A rating as a number, or 0 when it is missing or does not read as one.
+     */
+    private static double score(String text) {
+        Double value = parseScore(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a rating such as "80" or "80%", ignoring surrounding spaces and one trailing percent
+     * sign; the number keeps the scale the text shows. Null for null, empty, non-numeric or
+     * non-finite text.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
